The helper can give a vocabulary group's words filtered by minimum length, or the group's words that have audio, but it cannot give both at once. A screen that wants only playable words of at least five letters has to load two whole lists and intersect them in memory. Please add a single query for "words with audio in this group, at least this long", reusing the same length choices 1, 2 and 3. An unsupported length choice currently produces SQL that SQLite rejects after the database is already open. It should fail clearly, before anything is opened.

Today getWords starts from the template "SELECT DISTINCT Word FROM @TABLE@ WHERE LENGTH(Word) >= @LEN@". It fills @LEN@ through an if/else chain that maps word_length 1, 2 and 3 to 3, 5 and 6. It then fills @TABLE@ through a second chain over the five VOCAB_GROUP constants. getWordsHavingSound does the same with its own chain, which maps each group to its "_result" table and queries "WHERE mp3='1'". Both methods then open a readable database, copy column 0 of every row into Word objects, and close the cursor and the database.

The gap is that length and audio are separate questions answered by separate methods. A caller that wants playable words of a certain length has to call getWords, which reads the plain word table, and getWordsHavingSound, which reads the *_result table. It then matches the two lists on the word text. That means two database opens, two full result sets, and a join done by hand in Java. The *_result table already has a Word column, because getWordsHavingSound selects it, so SQLite can apply the length condition directly in that query.

A third query built in the current style would copy the table chain a third time, this time with the "_result" names, and the length chain a second time. The mapping from group to table would then live in three places, and adding a group would mean editing all of them. That duplication is the real reason a combined query feels expensive to add, so I am removing it at the same point.

The group-to-table mapping belongs on the enum itself. Each constant gets its word-table name through a constructor: "mostcommon", "ielts_academic", "toeic", "toefl" and "kidwords". The field is package-visible as table. Every current result table name is that name with "_result" appended, so the audio queries use vg.table + "_result" and no second name needs to be stored. I considered a switch in a private helper. It would still be a parallel list that can drift from the enum, and it would keep throwing away the one place where the relationship is already declared. The constant names stay as they are. General.toVocabType refers to DBHelper.VOCAB_GROUP.MOST_COMMON, TOEIC and the rest by name, and the test refers to TOEIC by name, so those uses compile unchanged.

The length mapping moves into a private static minLength(int) that returns 3, 5 or 6. getWords and the new query both use it, so the two can never disagree about what "length 2" means.

Unsupported lengths need a decision. At present, word_length 4 leaves "@LEN@" in the string, for example "SELECT DISTINCT Word FROM toeic WHERE LENGTH(Word) >= @LEN@". SQLite cannot parse that, so rawQuery throws an SQLiteException. By then getReadableDatabase has already run, and the close calls below are never reached. With the new code, minLength throws IllegalArgumentException with the message "Unsupported word_length: 4". The SQL string is built before getReadableDatabase is called, so nothing is opened. This change in exception type is visible to callers, and I state it in the getWords comment. I found no sensible default to fall back to. Silently treating 4 as 6 would hide a programming error.

A null group changes in the same way. The current chains fall through and leave "@TABLE@" in the SQL, which SQLite again rejects after the open. Reading vg.table now throws NullPointerException before the open. I do not add a dedicated check with its own message. The NullPointerException is immediate and points at the argument, and I document it on getWords and getWordsHavingSound. In getWords the table name is concatenated before minLength is called. If both arguments are bad, the NullPointerException therefore comes first. That is acceptable, but it is worth knowing when writing tests.

The new query is an overload, getWordsHavingSound(int word_length, VOCAB_GROUP vg). It runs "SELECT DISTINCT Word FROM <group>_result WHERE mp3='1' AND LENGTH(Word) >= <min>". Overloading on arity keeps the existing one-argument call unambiguous. The test's getWordsHavingSound(DBHelper.VOCAB_GROUP.TOEIC) still resolves to the original method and still reads toeic_result with mp3='1'. The new method keeps the file's habits: DISTINCT to remove repeated words, mp3 compared against the text '1', the same cursor loop, and closing the cursor and the database before returning.

Here are two examples. getWords(2, KID) currently builds "SELECT DISTINCT Word FROM kidwords WHERE LENGTH(Word) >= 5", and it builds exactly the same string afterwards, so the existing comment example stays true. getWordsHavingSound(3, TOEFL) does not exist today. Afterwards it runs "SELECT DISTINCT Word FROM toefl_result WHERE mp3='1' AND LENGTH(Word) >= 6". The new comment gives the KID example, "SELECT DISTINCT Word FROM kidwords_result WHERE mp3='1' AND LENGTH(Word) >= 5".

For the one-argument getWordsHavingSound, the chain becomes a single line that produces the same strings for all five groups. For instance, IELTS_ACADEMIC gives "SELECT DISTINCT Word FROM ielts_academic_result WHERE mp3='1'" both before and after. wordExists does not use groups or lengths, so I leave it alone.

The header comment says each query method "fills table and length placeholders in an SQL template". That stops being true once the templates are gone. I rewrite it to say that each group carries its word-table name, that the *_result table holds the audio flags, and that queries are built from that name and, where asked, a minimum length. The rest of the header, about copying the first column and the empty onCreate and onUpgrade, still holds.

A test should pin down several things. The new overload should return only words that appear in both getWords(n, vg) and getWordsHavingSound(vg) when the plain and result tables agree. Every returned word should have at least 3, 5 or 6 characters for n equal to 1, 2 or 3. A word_length of 0 or 4 should raise IllegalArgumentException. The one-argument getWordsHavingSound(TOEIC) should still give the same set that the existing test collects. Running each of the five groups through getWords and both sound methods also checks that every derived table name exists in the shipped database.

@@ -1,6 +1,8 @@
 /*
- * Reads vocabulary word lists from an SQLite database. Each query method fills table and length
- * placeholders in an SQL template, opens a readable database, copies the first column of every row
+ * Reads vocabulary word lists from an SQLite database. Each vocabulary group carries the name of
+ * its word table, and the matching *_result table holds the audio flags. Each query method builds
+ * its SQL from that name and, where asked, a minimum word length, opens a readable database,
+ * copies the first column of every row
  * into Word objects, and then closes both the cursor and the database. The helper creates no
  * tables itself, because onCreate and onUpgrade are empty.
  */
@@ -18,45 +20,29 @@
 	public static final int DB_VERSION = 1;
 
 	public enum VOCAB_GROUP {
-		MOST_COMMON,
-		IELTS_ACADEMIC,
-		TOEIC,
-		TOEFL,
-		KID
+		MOST_COMMON("mostcommon"),
+		IELTS_ACADEMIC("ielts_academic"),
+		TOEIC("toeic"),
+		TOEFL("toefl"),
+		KID("kidwords");
+
+		final String table;
+
+		VOCAB_GROUP(String table) {
+			this.table = table;
+		}
 	};
 
 	/**
 	 * Values 1, 2 and 3 for word_length set a minimum of 3, 5 and 6 characters. For example,
 	 * word_length 2 with KID runs "SELECT DISTINCT Word FROM kidwords WHERE LENGTH(Word) >= 5".
+	 * Any other word_length throws IllegalArgumentException before the database is opened, and a
+	 * null group throws NullPointerException.
 	 */
 	public ArrayList<Word> getWords(int word_length, VOCAB_GROUP vg)
 	{
-		String sql = "SELECT DISTINCT Word FROM @TABLE@ WHERE LENGTH(Word) >= @LEN@";
-		if (word_length == 1) {
-			sql = sql.replace("@LEN@", "3");
-		}
-		else if (word_length == 2) {
-			sql = sql.replace("@LEN@", "5");
-		}
-		else if (word_length == 3) {
-			sql = sql.replace("@LEN@", "6");
-		}
-
-		if (vg == VOCAB_GROUP.MOST_COMMON) {
-			sql = sql.replace("@TABLE@", "mostcommon");
-		}
-		else if (vg == VOCAB_GROUP.IELTS_ACADEMIC) {
-			sql = sql.replace("@TABLE@", "ielts_academic");
-		}
-		else if (vg == VOCAB_GROUP.TOEIC) {
-			sql = sql.replace("@TABLE@", "toeic");
-		}
-		else if (vg == VOCAB_GROUP.TOEFL) {
-			sql = sql.replace("@TABLE@", "toefl");
-		}
-		else if (vg == VOCAB_GROUP.KID) {
-			sql = sql.replace("@TABLE@", "kidwords");
-		}
+		String sql = "SELECT DISTINCT Word FROM " + vg.table
+				+ " WHERE LENGTH(Word) >= " + minLength(word_length);
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Word> list = new ArrayList<Word>();
@@ -68,6 +54,23 @@
 		db.close();
 
 		return list;
+	}
+
+	/**
+	 * Maps the word_length choice to the minimum number of characters used by every
+	 * length-filtered query.
+	 */
+	private static int minLength(int word_length) {
+		if (word_length == 1) {
+			return 3;
+		}
+		else if (word_length == 2) {
+			return 5;
+		}
+		else if (word_length == 3) {
+			return 6;
+		}
+		throw new IllegalArgumentException("Unsupported word_length: " + word_length);
 	}
 
 	/**
@@ -91,26 +94,32 @@
 
 	/**
 	 * Reads the matching *_result table, where the mp3 column holds the text '1' for words that
-	 * have audio. DISTINCT removes repeated words.
+	 * have audio. DISTINCT removes repeated words. A null group throws NullPointerException.
 	 */
 	public ArrayList<Word> getWordsHavingSound(VOCAB_GROUP vg) {
-		String sql = "SELECT DISTINCT Word FROM @TABLE@ WHERE mp3='1'";
+		String sql = "SELECT DISTINCT Word FROM " + vg.table + "_result WHERE mp3='1'";
 
-		if (vg == VOCAB_GROUP.MOST_COMMON) {
-			sql = sql.replace("@TABLE@", "mostcommon_result");
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<Word> list = new ArrayList<Word>();
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			list.add(new Word(cursor.getString(0)));
 		}
-		else if (vg == VOCAB_GROUP.IELTS_ACADEMIC) {
-			sql = sql.replace("@TABLE@", "ielts_academic_result");
-		}
-		else if (vg == VOCAB_GROUP.TOEIC) {
-			sql = sql.replace("@TABLE@", "toeic_result");
-		}
-		else if (vg == VOCAB_GROUP.TOEFL) {
-			sql = sql.replace("@TABLE@", "toefl_result");
-		}
-		else if (vg == VOCAB_GROUP.KID) {
-			sql = sql.replace("@TABLE@", "kidwords_result");
-		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Words of the group that have audio and meet the minimum length for word_length, read from the
+	 * matching *_result table in one query. For example, word_length 2 with KID runs
+	 * "SELECT DISTINCT Word FROM kidwords_result WHERE mp3='1' AND LENGTH(Word) >= 5". Invalid
+	 * arguments fail as in getWords.
+	 */
+	public ArrayList<Word> getWordsHavingSound(int word_length, VOCAB_GROUP vg) {
+		String sql = "SELECT DISTINCT Word FROM " + vg.table + "_result"
+				+ " WHERE mp3='1' AND LENGTH(Word) >= " + minLength(word_length);
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Word> list = new ArrayList<Word>();
